In the article search results, titles are shown as plain text, so users scanning a list of hits cannot see where their keyword occurs. Please make every occurrence of the searched keyword in a result title stand out in a highlight colour, in both the big-image and the small left-right rows. Matching should ignore letter case and any spaces around the keyword. The highlight must belong to the search that produced the rows on screen, not to whatever the user has typed in the box since. Titles without a match should look as they do today.

Each row puts the article title on screen twice, once into title for the small layout and once into bigContent for the big one, and both calls hand the result of getTitle straight to setText. Nothing in the row relates that text to the keyword. On a search screen that is a real gap: the user has to read every title in full to judge why it came back, and the longer the list gets the more tiresome that is.

The keyword itself needs care. The activity has a keyword field, and as far as I know the text watcher overwrites it on every keystroke so that the next search picks up what was typed. If rows read that field while binding, the highlighting drifts: a user who searches for "paris", then starts typing "rome", sees rows bound during scrolling lose their marks while the rows already drawn keep them. So the highlight has to use a value fixed at the time of the search.

I take that value at the top of loadSearchResults as a final local, before the loading dialog opens, and pass it to the adapter where the page 1 branch builds a new one. That branch already swaps in the returned list and a fresh adapter together, so the rows and the keyword that found them change at the same moment. Setting an activity field when the request goes out would be shorter, but then a search that returns nothing could leave the old rows on screen with the new keyword applied to them. Tying the value to the adapter avoids that. Later pages should reuse the page 1 adapter and so keep its keyword, which is the wanted behaviour for one continuing result list.

For the marking I put a small method in the adapter that walks the title with regionMatches in its case-ignoring form and sets a ForegroundColorSpan over each hit. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original title. Building HTML and parsing it back is worse, since a title containing an angle bracket or an ampersand would have to be escaped first.

Take the title "Paris wedding PARIS" and a search for "paris". At present both text views receive the bare string and show it in one colour. With the new code, the spans cover 0 to 5 and 14 to 19, so both words are coloured and the one between them is not. A search for "paris " with a trailing space gives the same two spans, because the adapter trims its copy. The keyword field is untouched by that, so trimming affects only the display.

Several edge cases fall out of the loop. A null title is returned as it is, so setText gets what it gets today. A keyword that is null or only spaces becomes an empty string, and the method returns the title unmarked; without that check the loop would never advance on a zero-length match. A title shorter than the keyword never enters the loop. Overlapping hits count once: "aaa" searched with "aa" is marked from 0 to 2 and then stops. Recycled rows are safe, because each bind replaces the whole text, spans included.

One limit I accept is that a keyword of several words is matched as a single phrase. The server may well match the words separately, in which case some titles come back with nothing marked. Splitting the keyword would mean guessing at the server's rules, and an unmarked title is no worse than now. The colour is a constant in the adapter; whether it reads well against the layout's own title colour still has to be checked on a device. HomePgaeDirectSearchActivity opens this screen with a bundle, and nothing about that call has to change.

A test should pin down the span ranges for the "Paris wedding PARIS" title, the trimmed keyword, the blank keyword, the null title and the overlapping case. It is also worth checking by hand that typing a new word after a search and then scrolling leaves the highlighting as it was, and that running the new search changes it.

@@ -15,7 +15,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -305,6 +308,9 @@
 	}
 
 	public void loadSearchResults() {
+		// Fixed here because keyword follows the search box and may change before the answer
+		// arrives.
+		final String requestedKeyword = keyword;
 		// Each call opens the loading dialog, and the handler's result cases close it.
 		LoadingDialogManager.getInstance().showLoading(HomePageSearchArticleActivity.this,"");
 		// The handler is bound to the main looper so that results update views on the UI thread.
@@ -334,7 +340,7 @@
 					// result on a later page changes nothing.
 					if (StringUtils2.isNotEmptyList(task.getSelectArticles()) && pageIndex == 1) {
 						articles = task.getSelectArticles();
-						adapter = new SearchArticleAdapter();
+						adapter = new SearchArticleAdapter(requestedKeyword);
 						listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 						listView.setVisibility(View.VISIBLE);
@@ -361,6 +367,39 @@
 	}
 
 	class SearchArticleAdapter extends BaseAdapter {
+		private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+		/**
+		 * Keyword of the search that produced the rows, without surrounding spaces; empty when
+		 * there is nothing to highlight.
+		 */
+		private final String highlightKeyword;
+
+		SearchArticleAdapter(String searchedKeyword) {
+			highlightKeyword = searchedKeyword != null ? searchedKeyword.trim() : "";
+		}
+
+		/**
+		 * Colours every occurrence of highlightKeyword in the title, ignoring letter case.
+		 */
+		private CharSequence highlightMatches(String title) {
+			int length = highlightKeyword.length();
+			if (title == null || length == 0) {
+				return title;
+			}
+			SpannableString marked = new SpannableString(title);
+			int start = 0;
+			while (start + length <= title.length()) {
+				if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return marked;
+		}
+
 		@Override
 		public int getCount() {
 			// Returns zero rows while articles is null.
@@ -405,7 +444,7 @@
 			
 			ImageLoader2.displayImage(ToastUtils.getSmallImageOptions(), viewHolder.smallImage,
 					article.getThumb(), null);
-			viewHolder.title.setText(article.getTitle());
+			viewHolder.title.setText(highlightMatches(article.getTitle()));
 			viewHolder.time.setText(article.getDateline());
 			viewHolder.views.setText(article.getViews());
 			viewHolder.fromChannelSmall.setText(article.getFrom_channel());
@@ -417,7 +456,7 @@
 				// picture.
 				viewHolder.bigImage.setImageDrawable(null);
 			}
-			viewHolder.bigContent.setText(article.getTitle());
+			viewHolder.bigContent.setText(highlightMatches(article.getTitle()));
 			viewHolder.bigTime.setText(article.getDateline());
 			viewHolder.bigViews.setText(article.getViews());
 			viewHolder.fromChannelBig.setText(article.getFrom_channel());
